Screens remember a chosen tag only as two numbers, its id and its request type code. A tag cannot say whether it is the one those numbers stand for: equality needs a name, and comparing a raw code with the stored one can miss, because the stored code is normalised. Let a tag answer that question for any code it would accept. Existing setter and equality results must stay the same.

A tag's identity travels through the program in a reduced form. The click listener copies getId() and getRequestType() into group.tagId and group.labelRequestType, and the list adapter puts the same two values into an intent. Once that has happened, nothing on the tag leads back from the pair to the object. The equality check compares id and name, so it needs a second CategoryTag with a name, and it takes no account of the request type. The tag adapter highlights by name alone, which probably works only as long as names are distinct within a group.

A caller could compare the two numbers itself, but the request type makes that unreliable. setRequestType does not store what it is given: it resolves the code through RequestType.fromCode and stores the code of either REQUEST_FORM_LABLE or REQUEST_NOT_FROM_LABLE, with everything else landing on the latter. The category list request passes in an integer straight from the server's array, so a raw code and a stored code can differ while meaning the same thing. Only this class knows that rule, so the comparison belongs here.

I move the switch into a private static foldRequestType and let both setRequestType and a new matchesRequest(int tagId, int code) use it. Comparing directly with getRequestType() would be shorter, but it would give wrong answers for raw codes. Repeating the switch in the new method would let the two copies drift apart. Widening equals to include the request type is also wrong, since it would alter results that present callers get and would still demand a name. The helper keeps all three branches with the same outcomes, so the setter stores exactly what it stores today.

Take a tag with id 3 that was given some code which fromCode resolves to neither of the two constants. It holds the code of REQUEST_NOT_FROM_LABLE, so a plain comparison between getRequestType() and that raw code is false, although the tag was set from it. With the new method, matchesRequest(3, thatCode) folds the argument first and returns true. matchesRequest(3, RequestType.REQUEST_FORM_LABLE.getCode()) returns false on the same tag, assuming the two constants carry different codes, and matchesRequest(4, thatCode) is false on the id alone.

The name plays no part, so a tag whose name was never set can be asked safely, whereas equals calls a method on it. What fromCode returns for an unknown code still has to be checked: if it is null, the switch throws in the setter today, and the new method would throw likewise, though only when the ids match. A test should pin down both stored outcomes of setRequestType, a match through an already folded code, a match through an unfolded one, and a mismatch on each of the two numbers. No caller has to change; the highlighting code could move to this check later, as a separate step.

@@ -53,17 +53,22 @@
     }
 
     public void setRequestType(int code) {
+        this.requestType = foldRequestType(code);
+    }
+
+    /**
+     * Returns REQUEST_FORM_LABLE's code if the given code stands for it, and
+     * REQUEST_NOT_FROM_LABLE's code for any other.
+     */
+    private static int foldRequestType(int code) {
         RequestType type = RequestType.fromCode(code);
         switch (type){
             case REQUEST_FORM_LABLE:
-                this.requestType = RequestType.REQUEST_FORM_LABLE.getCode();
-                break;
+                return RequestType.REQUEST_FORM_LABLE.getCode();
             case REQUEST_NOT_FROM_LABLE:
-                this.requestType = RequestType.REQUEST_NOT_FROM_LABLE.getCode();
-                break;
+                return RequestType.REQUEST_NOT_FROM_LABLE.getCode();
             default:
-                this.requestType = RequestType.REQUEST_NOT_FROM_LABLE.getCode();
-                break;
+                return RequestType.REQUEST_NOT_FROM_LABLE.getCode();
         }
     }
 
@@ -105,6 +110,15 @@
         return this.getId() == other.getId() && this.getName().equals(other.getName());
     }
 
+    /**
+     * Tells whether this tag is the one that a tag id and a request type code stand for. The code
+     * is folded as in setRequestType, so a raw code matches as well as a stored one. Unlike
+     * equals, this ignores the name.
+     */
+    public boolean matchesRequest(int tagId, int code) {
+        return this.id == tagId && this.requestType == foldRequestType(code);
+    }
+
     @Override
     public String toString() {
         return "CategoryTag{" +
